The configuration dialog trusts its cached geometry blindly. A stored value that is not a whole number makes initialization fail outright. A position cached on a monitor that has since been detached opens the dialog where nobody can reach it. One lone cached value is enough to stop the dialog from being sized to its panels. Please restore position and size independently, each only when both of its values are usable, and otherwise fall back to centring over the application frame or fitting the panels. A restored position that is no longer reachable should be centred as well. Stored keys must not change.

The cached geometry of the configure dialog consists of four separate strings, and init treats each one as trustworthy. It starts from the dialog's own x, y, width and height, overrides each with whatever getConfParam returns, and calls Integer.parseInt with no protection. Any of the four can therefore stop init with a NumberFormatException, which is a harsh outcome for something as unimportant as where a window was last time.

The second weakness is the single flag. Finding any one value sets _dialogStateSaved, and showConfigGui then skips both the packing and the centring. So a cached x alone is enough to leave the dialog at whatever size and y it had when it was constructed. Position and size are different questions with different fallbacks, and one boolean cannot say that one of them is known and the other is not.

The third weakness is that nothing compares the restored position with the screens that exist now. A position that was fine on a second monitor is applied unchanged after that monitor is gone. The dialog is then made visible outside every screen, and because the same position is restored each time, reopening it does not help. The user sees a configuration command that appears to do nothing.

I want to keep the shape of the code: init restores, showConfigGui fills in what could not be restored. I replace the run of four near-identical blocks in init with two pairs. The location is applied only if x and y both parse, and the size only if width and height both parse and are greater than zero. Two private flags, _dialogLocationSaved and _dialogSizeSaved, record which pair was applied.

Treating them as pairs is deliberate. Half a location is not a location: a cached x combined with the y of a freshly built dialog gives a spot nobody chose. The keys describe one point and one size, so dropping a pair when half of it is bad loses very little, and the fallback for each is well defined. It does mean that a lone x, which is honoured today, is ignored from now on.

Parsing moves into a small helper, getDialogParam, which returns null both for a missing value and for one that is not an integer. In the second case it prints the exception to System.out instead of letting it escape. Substituting a default number would be worse, since zero is a legitimate coordinate and the caller could not tell it from a failure. Negative coordinates stay valid, because a monitor to the left of the primary one has them; only the size needs to be positive.

In showConfigGui the packing now depends on _dialogSizeSaved alone. The centring moves out of that block and runs when no location was restored or when the dialog cannot be reached where it is. It has to come after the packing, because setLocationRelativeTo and the reachability check both use the current size. The bare getBounds call on the application frame discards its result, so it goes away along with the lines around it.

For reachability I look at the top edge of the dialog rather than its whole area. A dialog whose lower half is on screen but whose title bar is above it is just as stuck as one that is entirely outside, since the title bar is what one drags. So isDialogReachable takes the dialog's bounds, cuts them to a strip 24 pixels high, and intersects that strip with each screen's bounds. At least 80 pixels of width, or the full width of a narrower dialog, and 12 pixels of height must lie on one screen.

I considered clamping the coordinates in init instead. That is the wrong moment: screens can change between initialization and the time the dialog is shown, and the final size may not be known until the panels have been measured. I also considered computing a new corner by hand for the unreachable case, but setLocationRelativeTo is already how this code places the dialog when nothing is cached, and it keeps the window on the frame's screen. One fallback placement is easier to explain than two.

Take a single 1920 by 1080 screen at the origin and cached values of 3000, 200, 640 and 480. Today the dialog gets exactly those bounds and the flag is set, so it opens wholly to the right of the screen. With the new lines both pairs are still accepted, but the strip starts at 3000 and the screen ends at 1920, so the intersection has a width of minus 1080. That is below 80, and the dialog is centred over the application frame at 640 by 480.

Now take x 100, y 100, width "640.0" and height 480. Today the location strings parse and then the width throws, so init never reaches setLocation. With the new lines the width comes back as null, the size pair is dropped, and the location pair is applied. When the dialog is shown it is packed: panels preferring 300 by 200 and 250 by 400 give 300 by 400, and since 100, 100 is reachable it stays there.

Some limits deserve a thought. An x of 1860 on that screen leaves only 60 pixels showing, so the dialog is centred, while a y of minus 10 leaves 14 of the 24 and is accepted. The check uses full screen bounds, so a title bar hidden behind a taskbar still counts as reachable; that seems acceptable to me for a first version. A title bar split between two monitors counts only if one of them holds enough of it.

When an unreachable dialog is centred, the component listener registered right after the restore in init probably writes the new position back under the same keys. I think that is right: the old position was useless, and the cache then heals itself. The key names and the plain integer format stay as they are, so existing configurations remain readable. I also keep setting _dialogStateSaved when either pair is restored, because it is not declared among the fields I am adding and is probably inherited, so other code may read it. Whether anything else ever sets it should still be checked, as showConfigGui no longer consults it.

A test should pin down each pair on its own: a good location with a missing or malformed width keeps the location and packs the size, and a good size with a lone x keeps the size and centres. A width of 0 should count as unusable. The case with no cached values should still pack and centre on every showing, as it does now. Reachability is best tested with positions derived from the actual screen bounds, one just inside the 80 pixel limit and one just outside, so that the result does not depend on the machine it runs on.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.ByteArrayInputStream;
@@ -55,6 +58,19 @@
 	private static final String CONFIG_DIALOG_WIDTH_KEY = "config_dialog_width";
 	private static final String CONFIG_DIALOG_HEIGHT_KEY = "config_dialog_height";
 	
+	/**
+	 * Height in pixels of the strip along the dialog's top edge that is taken as its title bar, and
+	 * the width of it that must be on a screen for the dialog to count as reachable.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_TITLE_BAR_WIDTH = 80;
+	
+	/**
+	 * Set by init when the cached location or the cached size was applied to the dialog.
+	 */
+	private boolean _dialogLocationSaved;
+	private boolean _dialogSizeSaved;
+	
 	private IComponentBus _componentBus;
 	
 	/**
@@ -82,35 +98,22 @@
 		//
 		// Check to see if we have an cached location/size for the configure Dialog
 		//
-		int xpos = _configureDialog.getX();
-		int ypos = _configureDialog.getY();
-		int width = _configureDialog.getWidth();
-		int height = _configureDialog.getHeight();
-		// Each cached value overrides the dialog's own value separately. Finding any one of them
-		// marks the state as saved, so showConfigGui will not repack. A non-numeric stored value
-		// throws NumberFormatException out of init.
-		String confparam = getConfParam(CONFIG_DIALOG_POSITION_X_KEY);
-		if (confparam != null) {
-			xpos = Integer.parseInt(confparam);
+		// Location and size are each restored only as a pair. When either half is missing or
+		// unusable, showConfigGui works out that pair instead.
+		Integer xpos = getDialogParam(CONFIG_DIALOG_POSITION_X_KEY);
+		Integer ypos = getDialogParam(CONFIG_DIALOG_POSITION_Y_KEY);
+		if (xpos != null && ypos != null) {
+			_configureDialog.setLocation(xpos,ypos);
+			_dialogLocationSaved = true;
+		}
+		Integer width = getDialogParam(CONFIG_DIALOG_WIDTH_KEY);
+		Integer height = getDialogParam(CONFIG_DIALOG_HEIGHT_KEY);
+		if (width != null && height != null && width > 0 && height > 0) {
+			_configureDialog.setSize(width,height);
+			_dialogSizeSaved = true;
+		}
+		if (_dialogLocationSaved || _dialogSizeSaved)
 			_dialogStateSaved = true;
-		}
-		confparam = getConfParam(CONFIG_DIALOG_POSITION_Y_KEY);
-		if (confparam != null) {
-			ypos = Integer.parseInt(confparam);
-			_dialogStateSaved = true;
-		}
-		confparam = getConfParam(CONFIG_DIALOG_WIDTH_KEY);
-		if (confparam != null) {
-			width = Integer.parseInt(confparam);
-			_dialogStateSaved = true;
-		}
-		confparam = getConfParam(CONFIG_DIALOG_HEIGHT_KEY);
-		if (confparam != null) {
-			height = Integer.parseInt(confparam);
-			_dialogStateSaved = true;
-		}
-		_configureDialog.setLocation(xpos,ypos);
-		_configureDialog.setSize(width,height);
 		// Captured so the anonymous listener can call setConfParam on this site.
 		final IConfigurationSite cs = this;
 		_configureDialog.addComponentListener(new ComponentListener() {
@@ -152,10 +155,10 @@
 				((IConfigurationChangeListener)element).resetGUI(); 
 			}
 		}
-		// Runs only when no geometry was restored. The dialog takes the widest preferred width and
+		// Runs only when no size was restored. The dialog takes the widest preferred width and
 		// the tallest preferred height among the panels. For example, panels of 300x200 and
 		// 250x400 give 300x400. With no panels the size is 0x0.
-		if (!_dialogStateSaved) {
+		if (!_dialogSizeSaved) {
 			//
 			// Pack the dialog according to the widest/longest panel coming in...
 			//
@@ -171,9 +174,11 @@
 					height = d.height;
 			}
 			_configureDialog.setSize(width,height);
-			_framework.getApplicationFrame().getBounds();
+		}
+		// Checked on every showing and after the size is settled, because screens may have been
+		// detached since the location was cached.
+		if (!_dialogLocationSaved || !isDialogReachable())
 			_configureDialog.setLocationRelativeTo(_framework.getApplicationFrame());
-		}
 		_configureDialog.setVisible(true);
 
 	}
@@ -394,6 +399,44 @@
 		
 	}
 
+	/**
+	 * Returns a cached dialog coordinate or dimension, or null when it is
+	 * missing or is not an integer.
+	 */
+	private Integer getDialogParam(String key) {
+		
+		String confparam = getConfParam(key);
+		if (confparam == null)
+			return null;
+		try {
+			return Integer.valueOf(confparam);
+		} catch (NumberFormatException nfe) {
+			System.out.println("NumberFormatException caught: " + nfe);
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether enough of the configure dialog's title bar lies on
+	 * one of the attached screens for the user to drag the dialog.
+	 */
+	private boolean isDialogReachable() {
+		
+		Rectangle titleBar = _configureDialog.getBounds();
+		titleBar.height = TITLE_BAR_HEIGHT;
+		int neededWidth = Math.min(MIN_TITLE_BAR_WIDTH,titleBar.width);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT / 2)
+				return true;
+		}
+		return false;
+		
+	}
+
 	public void selectPanel(JPanel configPanel)
     {
 		_configureDialog.selectPanel(configPanel);
